A hook that answers only part of the `names`, `count` and `isEmpty` group leaves `FeatureConfig` contradicting itself. If it supplies two names and nothing else, `count` still says 0. If it supplies an empty list, or a `count` of 0, `isEmpty` still says false. Code that trusts one of these properties then misreads the others.

When the hook gives no result for `count`, it should match the names the hook supplies. When it gives none for `isEmpty`, that should match the resulting count. Explicit hook answers must still win, and the answers without a hook must stay as they are.

The `names`, `count` and `isEmpty` getters each work alone today. Each reads `$ic`, calls `invokeV` with its own id, and returns the value from the result if the result is not null. Otherwise `names` returns null, `count` returns 0 and `isEmpty` returns false. No getter takes into account what the hook says about the other two.

That is harmless while no hook is set, because the fixed defaults are the documented ones. It goes wrong when a hook handles some ids and returns null for the rest. A null result means that the hook has nothing to say about that one query, but the getter then uses a default that may contradict an answer the same hook gives elsewhere.

Take a hook that returns a result holding the list "a", "b" for id 1048590 and null for every other id. Today `names` gives those two strings, `count` asks with 1048584, gets null and returns 0, and `isEmpty` asks with 1048592, gets null and returns false. A caller that checks `count` before reading `names` concludes that there is nothing to read. With the new logic `count` is 2, while `isEmpty` stays false, which is now correct for a reason.

The second example is a hook that answers `names` with an empty list and nothing else. Today `count` is 0, which happens to be right, but `isEmpty` is false, although the list is plainly empty. With the new logic `count` is still 0, now taken from the size of the list, and `isEmpty` becomes true. A hook that answers only `count`, with 0, has the same problem today and also ends up with `isEmpty` true.

I read the three properties as one group: `names` is the content, `count` is its size and `isEmpty` says whether that size is zero. The interface that declares them probably means exactly this, but its documentation is worth checking before this goes in, because the whole change rests on that reading. I leave `isKnownId` alone, since nothing here says that an id is the same thing as a name.

The order of precedence matters most. An explicit answer always wins, so a hook that returns 5 for `count` and two names still gets a `count` of 5. Such a hook contradicts itself, and it is not the job of this class to overrule it. Only a null result for `count` leads to the names, and only a null result for `isEmpty` leads to the count. Every hook that already answers all three ids therefore sees no difference.

I put the lookup into two private functions, `namesFromHook` and `countFromHook`. The first asks for the names. The second asks for the count and, if there is no result, uses the size of the names. The `names` getter uses the first, `count` uses the second, and `isEmpty` uses the second after its own id has produced nothing. The ids 1048590 and 1048584 then each stand in one place, and `isEmpty` cannot drift away from the rule that `count` follows.

The obvious alternative is to let `isEmpty` return `count == 0` and let `count` read the `names` property. That is shorter, but it breaks the case without a hook: `count` is 0 there, so `isEmpty` would turn true, while the class comment promises that every flag is off. It also loses the difference between a count of 0 that comes from the hook and the fallback of 0. Returning a nullable `Int` from `countFromHook` keeps the two apart, because null means that the hook has said nothing about the size.

Calling the properties from each other would also read `$ic` again on every step. The field is a plain mutable static, so it could be replaced or cleared between two reads, and one query could then mix answers from two hooks. I pass the `Interceptable` that the getter has already read into the helper functions, so each single query stays with one hook from start to finish. Two separate queries can still see different hooks, as they can today.

A result whose `objValue` is null needs care. Today the `names` getter returns that null directly, and a null result also ends in null, so a caller of `names` cannot tell them apart. `namesFromHook` keeps that outcome in both cases. For `count`, a null list gives no size, so `countFromHook` returns null and the getter uses 0; `isEmpty` likewise stays false. I do not treat a null list as an empty one, because the comment in the `names` getter already separates the two.

I also do not derive anything in the other direction. A hook that answers `count` with 3 but not `names` still leaves `names` null, since a number cannot produce the strings. A hook that answers only `isEmpty` leaves `count` at 0. For a negative `count` from the hook, `count` returns it unchanged, as it does now, and `isEmpty` stays false because it compares with exactly 0.

The hook does see a small difference. A read of `count` may now be followed by a query with the id for `names`, and a read of `isEmpty` may cause up to three calls. A hook whose `names` answer itself reads `count` on the instance, without answering `count`, would now call itself endlessly. That seems unlikely, but it should be checked against the hooks that are really in use. A `names` answer that is not a list would also make `count` fail in the cast, where today only `names` fails.

For callers, the property types and the constructor stay the same. The holder class creates this object with the no-argument constructor and returns it as `FeatureConfig`, and neither step is touched. The file header needs an update, since it says that a getter returns its own result or a default, and the class comment should state how the group behaves with a partial hook. The comment on the fallback of `count` stays true, because a reported 0 still looks the same as no hook.

A test should install a fake `Interceptable` that answers a chosen set of ids and returns null for the rest, and clear `$ic` afterwards. It should pin down names only with two entries, names only with an empty list, `count` only with 0, and a `count` of 5 beside two names. It should also cover an explicit `isEmpty` answer that disagrees with the names, a result with a null `objValue`, and the case without a hook, where `names` is null, `count` is 0 and `isEmpty` is false.

@@ -2,8 +2,14 @@
  * Answers every FeatureFlags query with the defaults given in the class comment unless `$ic` holds
  * an Interceptable. Each getter and both functions check that hook first and call it with their
  * own id and the instance, and isKnownId also passes its id argument. When the result is non-null,
- * they return its boolean, int or object value. The class keeps no state beyond the static hook,
- * so answers change only when `$ic` is set or cleared.
+ * they return its boolean, int or object value.
+ *
+ * count and isEmpty describe names, so they follow what the hook does answer. When the hook gives
+ * no result for count, the size of the names it supplies is used. When it gives no result for
+ * isEmpty, that count decides. The defaults apply only where this yields nothing.
+ *
+ * The class keeps no state beyond the static hook, so answers change only when `$ic` is set or
+ * cleared.
  */
 package app.identity
 
@@ -17,6 +23,10 @@
 /**
  * Feature flag defaults for this host: every flag is off, every
  * number is 0 and every value is null.
+ *
+ * A hook may answer only some of names, count and isEmpty. An answer it
+ * gives is always returned as it is. A missing count is taken from the
+ * names, and a missing isEmpty is taken from the count.
  */
 @AutoRegister
 @HostScope
@@ -48,6 +58,31 @@
         }
     }
 
+    /**
+     * Asks the given hook for names. Null means that the hook supplies no list, either because it
+     * gives no result or because the result holds null.
+     */
+    private fun namesFromHook(ic: Interceptable): List<String>? {
+        val r = ic.invokeV(1048590, this)
+        if (r != null) return r.objValue as List<String>?
+        return null
+    }
+
+    /**
+     * Asks the given hook for count and, if it gives no result, takes the size of the names it
+     * supplies. Null means that the hook says nothing about the size, which is not the same as a
+     * count of 0.
+     *
+     * The hook is passed in rather than read from `$ic` again, so that one query never mixes the
+     * answers of two hooks.
+     */
+    private fun countFromHook(ic: Interceptable): Int? {
+        val r = ic.invokeV(1048584, this)
+        // An explicit count wins, even if it differs from the size of names.
+        if (r != null) return r.intValue
+        return namesFromHook(ic)?.size
+    }
+
     override val isDebug: Boolean
         get() {
             val ic = `$ic`
@@ -90,14 +125,17 @@
             return null
         }
 
+    /**
+     * count is the hook's own answer or, failing that, the size of the names the hook supplies.
+     */
     override val count: Int
         get() {
             val ic = `$ic`
             if (ic != null) {
-                val r = ic.invokeV(1048584, this)
+                val hooked = countFromHook(ic)
                 // count falls back to 0 here, so callers cannot tell a hook that reports 0 apart
                 // from no hook at all.
-                if (r != null) return r.intValue
+                if (hooked != null) return hooked
             }
             return 0
         }
@@ -160,11 +198,12 @@
         get() {
             val ic = `$ic`
             if (ic != null) {
-                val r = ic.invokeV(1048590, this)
-                if (r != null) return r.objValue as List<String>?
-            }
-            // Without a hook, names is null rather than an empty list, so callers have to handle
-            // null.
+                val hooked = namesFromHook(ic)
+                if (hooked != null) return hooked
+            }
+            // Without a list from a hook, names is null rather than an empty list, so callers have
+            // to handle null. A null list says nothing about the size, so count and isEmpty do not
+            // treat it as an empty one.
             return null
         }
 
@@ -178,12 +217,20 @@
             return false
         }
 
+    /**
+     * isEmpty is the hook's own answer or, failing that, whether the count known from the hook is
+     * 0. With no hook it is false like every other flag, although count is 0 then.
+     */
     override val isEmpty: Boolean
         get() {
             val ic = `$ic`
             if (ic != null) {
                 val r = ic.invokeV(1048592, this)
                 if (r != null) return r.booleanValue
+                // Only a count that comes from the hook decides here. The default count of 0 must
+                // not turn this flag on.
+                val hooked = countFromHook(ic)
+                if (hooked != null) return hooked == 0
             }
             return false
         }
